When program space data is read from the card, a slot that cannot be read is skipped, and the bytes of later slots are joined directly behind the earlier ones. The result still counts as a successful read, even when the skipped slot held part of the content announced by the length prefix. Damaged bytes then go on to the next step and the real cause is lost. A read whose announced content is incomplete should fail with code 718 and say which index is missing, or that the data is too short. Unreadable slots behind the content must stay harmless.

The loop in readAppData goes over indices 0 to 49 and joins the data of each usable entry onto readProgramSpacePacketsList. An entry without usable data adds nothing, and the loop goes on. Nothing remembers where the hole was, so the bytes of a later index end up at positions that belong to the missing one. Afterwards any non-empty result becomes ApiResult.Success.

stripLengthPrefix makes this worse. It parses the first four characters as a length and copies that many bytes from position 4. If the length runs past the end of the data, copyOfRange throws IndexOutOfBoundsException. The catch only logs it, and content keeps its initial value, which is the whole input including the prefix. So the clearest sign of missing data is turned into a successful result. The caller probably decrypts these bytes next and reports a decryption error, which points at the keys instead of the card read.

Take a card whose slots hold "0012ab", "cdefgh" and "ijkl", with every later slot empty, and let index 1 be unreadable. The joined bytes are "0012abijkl", ten bytes in all, while the content should end at byte 16. Today copyOfRange throws and all ten bytes are returned as a success. With the new lines, contiguousSize stays at 6 because index 1 is the first gap. Since 16 is greater than 6, stripLengthPrefix returns null, and the read fails with 718 and "Could not read application data for index: 1."

The hole can also go unnoticed without any exception. Suppose slot 0 holds "0008ab", index 1 is unreadable, and slot 2 holds six leftover bytes "oldold". The joined data has twelve bytes, the content should end at byte 12, and today "aboldold" is returned as if it were the real content. Catching the exception differently would not help here. The check has to compare the announced end with the number of bytes joined before the first gap, not with the total size.

The obvious stricter rule, failing as soon as any index is skipped, would be wrong. The code expects 50 entries, and short content probably leaves many of them empty. Leftover data may also sit behind the current content. With "0008ab", "cdefgh", an unreadable index 2 and "zz" at index 3, the content ends at byte 12 and contiguousSize is 12. The comparison is "greater than", so the read still returns "abcdefgh", exactly as it does now. Only a gap before the announced end matters.

A gap at the very start needs its own condition. If index 0 is missing, the four bytes taken as a prefix come from a later slot and often do not parse at all. The parse failure would then lead back to returning the whole input. I therefore require contiguousSize to be at least 4 before the prefix is trusted. When the prefix itself is contiguous but not a number, I keep the present fallback of returning everything, because data without a prefix may exist on some cards and the lines here cannot rule that out.

I count every skipped entry as a gap, whether its failure is flagged isFailure or its data is simply null. The existing log text for the null case already says that the application data could not be read for that index, so both cases mean the same thing for the joined bytes. A slot that yields an empty array is still joined and is no gap. It remains to be checked that the writing side never leaves a null slot in the middle of valid content on purpose.

stripLengthPrefix can keep returning a nullable array. Null now means either too few bytes or incomplete content, and readAppData tells the two apart by checking whether more than four bytes were joined. With four bytes or fewer, "Could not read any data." stays the message. A prefix of zero still gives an empty array rather than null as long as the prefix lies before any gap, so it also keeps that message. If all 50 slots were read and the length still runs past the end, there is no index to name, so the failure says that the data is shorter than its declared length.

The IndexOutOfBoundsException catch has no purpose any more. contiguousSize never exceeds the size of the joined data, and the filter removes a minus sign, so the copied range always lies inside the array. For callers, the visible difference is that incomplete content is a 718 read failure instead of a success with wrong bytes. Code 718 is already what this function uses for unreadable data, so no new code is needed.

Tests should pin down the cases above: a gap inside the content with and without leftover data behind it, a gap exactly at the announced end, a missing index 0, and a length that is too large although all slots were read. They should also confirm that four joined bytes or fewer keep the old message, and that a contiguous prefix that is not a number still returns the whole input.

@@ -186,6 +186,11 @@
     private fun readAppData(accountsList: List<AllowableAccountsType>): ApiResult<ByteArray> {
 
         var appDataPresent = ByteArray(0)
+        // First index that gave no data, and the number of bytes joined before it
+        var firstGapIndex: Int? = null
+        var contiguousSize = 0
+        // Set when bytes were read but the declared content is not complete
+        var incompleteData: ValidationResult? = null
 
         // The loop reads indices 0..49 directly, so a non-empty list must hold at least 50
         // entries. An empty list keeps appDataPresent empty and leads to the 718 failure.
@@ -204,28 +209,46 @@
                     readProgramSpacePacketsList = ArrayJoiner.join(
                         readProgramSpacePacketsList, indexData)
 
-                }else if(indexFailure == null || indexFailure.error == null){
-
-                    // A skipped entry only produces a log line with code 718, and the loop goes
-                    // on. Skipped entries whose error is flagged isFailure are not logged at all.
-                    ApiResults.log(ApiResults.failure<ByteArray>(ValidationResult(718, "Could not read application data for index: $i.")), "ReadProgramSpaceUseCase")
+                    // Bytes joined after a skipped index no longer sit at their real position.
+                    if(firstGapIndex == null){
+                        contiguousSize = readProgramSpacePacketsList.size
+                    }
+
+                }else{
+
+                    if(firstGapIndex == null){
+                        firstGapIndex = i
+                    }
+
+                    // A skipped entry is logged with code 718, and the loop goes on. Skipped
+                    // entries whose error is flagged isFailure are not logged here.
+                    if(indexFailure == null || indexFailure.error == null){
+                        ApiResults.log(ApiResults.failure<ByteArray>(ValidationResult(718, "Could not read application data for index: $i.")), "ReadProgramSpaceUseCase")
+                    }
                 }
             }
 
-            // If the joined bytes are 4 or fewer, stripLengthPrefix returns null. That null
-            // becomes an empty array, which selects the failure branch below.
-            appDataPresent = stripLengthPrefix(readProgramSpacePacketsList) ?: ByteArray(0)
+            // stripLengthPrefix returns null if the joined bytes are 4 or fewer, or if the
+            // declared content is incomplete. Null becomes an empty array, which selects the
+            // failure branch below.
+            val content = stripLengthPrefix(readProgramSpacePacketsList, contiguousSize)
+            if(content == null && readProgramSpacePacketsList.size > 4){
+                incompleteData = ValidationResult(718,
+                    firstGapIndex?.let { "Could not read application data for index: $it." }
+                        ?: "Application data is shorter than its declared length.")
+            }
+            appDataPresent = content ?: ByteArray(0)
 
         }
 
         return when{
-            // Any non-empty result counts as success, even if some indices were skipped.
+            // Indices skipped behind the declared content do not prevent success.
             appDataPresent.isNotEmpty() -> {
                 logEvent("ReadProgramSpaceUseCase"," Reading App Data Application Data is processed for each index")
                 ApiResult.Success(appDataPresent)
             }else -> {
                 logEvent("ReadProgramSpaceUseCase","Reading App Data Error while processing app data")
-                ApiResults.failure<ByteArray>(ValidationResult(718, "Could not read any data.")).also {
+                ApiResults.failure<ByteArray>(incompleteData ?: ValidationResult(718, "Could not read any data.")).also {
                     ApiResults.log(it, "ReadProgramSpaceUseCase") }
             }
         }
@@ -336,12 +359,13 @@
     }
 
     // The data starts with a 4-character length; returns the bytes that follow it, or null if the data is too short
-    private fun stripLengthPrefix(data: ByteArray): ByteArray? {
+    // or the prefix and the declared content do not lie within the first contiguousSize bytes
+    private fun stripLengthPrefix(data: ByteArray, contiguousSize: Int): ByteArray? {
         // The four prefix characters keep only letters, digits and spaces before parsing, so
         // punctuation is dropped. A remaining letter or space makes toInt throw.
         val regex = Regex("[^A-Za-z0-9 ]")
         var content: ByteArray? = data
-        if (data.size > 4) {
+        if (data.size > 4 && contiguousSize >= 4) {
             AppLogger.debug("ReadProgramSpaceUseCase", "READ_PROGRAM Data: ${String(data, Charsets.UTF_8)}")
             try {
                 val lengthBytes = data.copyOfRange(0, 4)
@@ -349,16 +373,16 @@
                 // until 9, "hello", and the trailing bytes are dropped.
                 val length = regex.replace(String(lengthBytes, Charsets.UTF_8), "").toInt()
                 AppLogger.debug("ReadProgramSpaceUseCase", "READ_PROGRAM: $length")
-                // If the parse fails, or the length runs past the end of the data, content keeps
-                // its initial value. In that case the whole input, prefix included, is returned.
-                content = data.copyOfRange(4, length + 4)
+                // Content that ends behind the contiguous bytes is incomplete, so null is returned.
+                // If the parse fails, content keeps its initial value. In that case the whole
+                // input, prefix included, is returned.
+                content = if (length + 4 > contiguousSize) null else data.copyOfRange(4, length + 4)
             } catch (e: NumberFormatException) {
                 AppLogger.info("ReadProgramSpaceUseCase", "Exception in getting bytes content", e)
-            } catch (e: IndexOutOfBoundsException) {
-                AppLogger.info("ReadProgramSpaceUseCase", "Exception in getting bytes content", e)
             }
         } else {
-            // Four bytes or fewer leave no room for content, so null is returned.
+            // Four bytes or fewer leave no room for content, and a gap inside the prefix leaves
+            // no usable length, so null is returned.
             content = null
         }
         return content
